The product detail tests check what happens when the network drops in only two places: a failed stock check in the spec dialog, and a cart-count broadcast on a screen that never loaded. Nothing checks that a failed add-to-cart leaves the dialog open and the cart badge alone, that a failed buy-now keeps the chosen quantity, that a failed like does not flip the love button, or that a loaded screen survives a cart-count refresh while offline. Those cases need coverage.

There is also a fragility. A test that stops the backend and then fails before restarting it leaves the teardown stopping a backend that is already stopped. A test should be able to fail while offline without that.

Every test here starts from the same place. A logged-in backend is running, the goods tab has been opened, the first row has been tapped, and a detail screen is waiting whose name reads 纯棉圆领T恤 and whose cart badge reads 2. The backend sits in a single field, and stopBackend calls backend.stop() unconditionally after each test.

The class header promises that tests which stop the backend start a new one into the same field, so the teardown always stops the running one. That only holds when those tests reach their restart. In aCartCountChangeBeforeTheProductIsLoadedWaitsForTheProduct the restart is the final statement. If assertFalse(unloaded.isFinishing()) fails, the restart never runs, and the teardown calls stop on a backend that is already stopped. Whether BackendStub tolerates a second stop probably still has to be checked. Either way the test's correctness then depends on it. A second exception from the teardown would also be reported alongside the assertion that actually failed. addToCartAndBuyNowWorkAgainAfterTheStockCheckFailedOnTheNetwork has the same shape: anything failing between backend.stop() and the restart has the same effect.

I want going offline and coming back to be one explicit pair of helpers, goOffline and goOnline. goOffline stops the backend and clears the field. goOnline starts a new one with ShopFlow.startBackend(), as the retry test already does. The teardown stops the backend only when the field is not null. A test that ends offline no longer has to restart a backend purely to feed the teardown. The restart and its explanatory comment in the unloaded-screen test can therefore go, and its assertion stays exactly as it is. I considered keeping a separate boolean for the offline state, but a null field says the same thing and cannot drift out of step with the field it describes. The field gets a comment saying it is null while a test has the backend stopped, and the header comment is rewritten so it no longer claims every test restarts.

The larger gap is coverage of network loss. The screen's actions that can hit the network are add-to-cart, buy-now, like, and the cart-count refresh. On a loaded screen, only the stock checks behind add-to-cart and buy-now are exercised with the backend down, and that test asserts only that the retry succeeds. It says nothing about the state the failure leaves behind. A user who loses the network mid-purchase sees that state, so it deserves its own assertions.

For add-to-cart, the new case picks the first colour, goes offline, taps the dialog's add button, and lets things settle. Nothing was added, so the dialog must still be showing and the badge must still read 2. After goOnline the same dialog is tapped again. The test then expects the 添加购物车成功 toast, a closed dialog, and the badge reloading to 3, mirroring what addToCartCountsOnTheBadge expects on the happy path. A badge that dropped to empty or jumped to 3 after a failed add would be a real bug, and the current tests cannot see either.

For buy-now, the chosen quantity is the thing worth protecting. Picking the first colour starts the quantity at 1, which is why the existing limit test needs four taps to reach 5. Two taps of iv_addpronum should therefore show 3 in tv_pronum before going offline. After a failed buy-now and a settle, the dialog must still be open, tv_pronum must still read 3, and tv_prostocknum must still read the 20 that the first colour showed. Back online, the same buy-now tap must close the dialog and start the order-check web page with storeCartItems[0].skuId=101 in its URL, as buyNowOpensTheOrderCheckWithTheChosenSku already expects. I deliberately do not guess at how the quantity is encoded in that URL. The visible quantity before the retry is what the user relies on, and the SKU check is already established.

For the like button, the failure mode I care about is a toggle that flips locally before the backend answers. The new case goes offline, taps tv_love, settles, and goes back online. It then taps twice, expecting 成功喜欢该宝贝~ and then 不再喜欢该宝贝~. If the failed tap had been counted as a like, the first tap after recovery would unlike instead, and the waitFor for the like toast would fail. That is exactly the regression the case pins down.

For the cart-count refresh, the existing case covers only a screen whose product never loaded. The loaded screen deserves the same broadcast while offline. The new case goes offline, sends ACTION_REFRESH_SHOP_CAR_NUM to detail, and settles. The screen must not be finishing, the product name must still read 纯棉圆领T恤, and the badge must still read 2 rather than being wiped by a failed reload. This sits next to the unloaded-screen test so the two states read side by side.

Two of the new cases and three existing ones open the spec dialog from a button on the page and then pick the first colour. I want that sequence in one place, a firstColourFrom helper taking the button id. The button is either btn_addcart or btn_bugnow on the detail screen, and both already open the same ProSkuDialog. The existing tests switch to it with no change in what they click or assert. Only the click-then-fetch-latest-dialog-then-tap-colour-0 lines collapse into one call. The badge lookup also becomes a small badge() helper, because four assertions now read it. The setup's own waitFor keeps its spelled-out form, since it waits on the name and the badge together.

Some things stay deliberately as they are. The setup still reaches the screen through the goods tab. The colours helper still returns the button row of the first spec group. specMustBeChosenAndQuantityStaysWithinTheLimit still opens the dialog from rl_productspecification without picking a colour first, so it does not use the new helper. The retry test keeps both of its taps on each side of the outage and its final started check. Only its stop and restart go through the new pair, and its comments are reworded so they no longer talk about putting the backend into the field for the teardown.

Two runs show the difference. Take aCartCountChangeBeforeTheProductIsLoadedWaitsForTheProduct where the screen wrongly finishes. Today the assertion fails, the restart is skipped, and stopBackend calls stop on an already stopped backend. Afterwards the field is null at that point, the teardown skips the stop, and the report shows only the isFinishing failure. In a passing run of the same test, today ends with a freshly started backend that exists only to be stopped. Afterwards the test ends offline and the teardown has nothing to do.

One edge remains. goOnline is only ever called after goOffline in these tests, so there is never a running backend that gets overwritten and leaked. The helpers are private and their comments say what each leaves in the field, which keeps the single-field invariant visible to whoever adds the next offline case.

@@ -3,8 +3,9 @@
  * each test, and always reaches it the same way. The goods tab lists three items, the first row is
  * tapped, and the detail activity is built from the intent that tap started. Each test then works
  * on that screen, or on fresh detail screens built by product, and checks texts, toasts, dialogs
- * and the next started activity. Tests that stop the backend start a new one into the same field,
- * so the teardown always stops the running one.
+ * and the next started activity. Tests that take the backend away go through goOffline, which
+ * leaves the field empty, and bring a new one back into the same field with goOnline; the teardown
+ * stops the backend only if one is running, so a test may end, or fail, while offline.
  */
 package app.zalletix.activity;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
+    /** The running backend, or null while a test has taken it away with goOffline. */
     private BackendStub backend;
     private MainActivity main;
     /**
@@ -76,7 +78,9 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -131,21 +135,17 @@
     public void addToCartCountsOnTheBadge() throws Exception {
         // Add-to-cart on the page opens the same spec dialog; the dialog's own add button sends
         // the request once a colour is picked.
-        detail.findViewById(R.id.btn_addcart).performClick();
-        ProSkuDialog dialog = (ProSkuDialog) ShadowDialog.getLatestDialog();
-        colours(dialog).getChildAt(0).performClick();
+        ProSkuDialog dialog = firstColourFrom(R.id.btn_addcart);
         dialog.findViewById(R.id.btn_addcart).performClick();
         // Success closes the dialog, and the badge then reloads from 2 to 3.
         waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_cart_proCount).equals("3"));
+        waitFor(() -> badge().equals("3"));
     }
 
     @Test
     public void buyNowOpensTheOrderCheckWithTheChosenSku() throws Exception {
-        detail.findViewById(R.id.btn_bugnow).performClick();
-        ProSkuDialog dialog = (ProSkuDialog) ShadowDialog.getLatestDialog();
-        colours(dialog).getChildAt(0).performClick();
+        ProSkuDialog dialog = firstColourFrom(R.id.btn_bugnow);
         dialog.findViewById(R.id.btn_bugnow).performClick();
         waitFor(() -> !dialog.isShowing());
         // The order check opens as a web page whose relative URL travels in the catalog extra; the
@@ -157,18 +157,14 @@
 
     @Test
     public void addToCartAndBuyNowWorkAgainAfterTheStockCheckFailedOnTheNetwork() throws Exception {
-        detail.findViewById(R.id.btn_addcart).performClick();
-        ProSkuDialog dialog = (ProSkuDialog) ShadowDialog.getLatestDialog();
-        colours(dialog).getChildAt(0).performClick();
-        // Stopping the backend after the colour is picked makes both stock checks fail on the
-        // network.
-        backend.stop();
+        ProSkuDialog dialog = firstColourFrom(R.id.btn_addcart);
+        // Going offline after the colour is picked makes both stock checks fail on the network.
+        goOffline();
         dialog.findViewById(R.id.btn_addcart).performClick();
         dialog.findViewById(R.id.btn_bugnow).performClick();
         ShopTests.settle(); // both stock checks fail
-        // The new backend goes into the same field so the teardown stops it; the dialog that is
-        // still open is then tapped again.
-        backend = ShopFlow.startBackend(); // the network is back
+        // Once the network is back, the dialog that is still open is tapped again.
+        goOnline();
         dialog.findViewById(R.id.btn_addcart).performClick();
         dialog.findViewById(R.id.btn_bugnow).performClick();
         // Both actions must succeed on the retry: the add toast shows, and buy-now closes the
@@ -180,21 +176,86 @@
     @Test
     public void aCartCountChangeBeforeTheProductIsLoadedWaitsForTheProduct() throws Exception {
         // With no backend, the product 1 screen never finishes loading.
-        backend.stop();
+        goOffline();
         ProductDetailActivity unloaded = product("1");
         // A cart-count refresh broadcast that arrives before the product has loaded must not end
         // the screen.
         unloaded.sendBroadcast(new Intent("ACTION_REFRESH_SHOP_CAR_NUM"));
         ShopTests.settle();
         assertFalse(unloaded.isFinishing());
-        // Restarted so the teardown has a running backend to stop.
-        backend = ShopFlow.startBackend();
+    }
+
+    @Test
+    public void aCartCountChangeWhileOfflineKeepsTheLoadedScreenAndItsBadge() throws Exception {
+        goOffline();
+        // The loaded screen gets the same refresh broadcast, but its reload fails on the network.
+        detail.sendBroadcast(new Intent("ACTION_REFRESH_SHOP_CAR_NUM"));
+        ShopTests.settle();
+        // The screen stays open with its product, and the badge keeps the count it had.
+        assertFalse(detail.isFinishing());
+        assertEquals("纯棉圆领T恤", text(detail.getWindow().getDecorView(), R.id.tv_proname));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void aFailedAddToCartKeepsTheDialogAndTheBadgeUntilTheRetry() throws Exception {
+        ProSkuDialog dialog = firstColourFrom(R.id.btn_addcart);
+        goOffline();
+        dialog.findViewById(R.id.btn_addcart).performClick();
+        ShopTests.settle();
+        // Nothing was added, so the dialog stays open for a retry and the badge still reads 2.
+        assertTrue(dialog.isShowing());
+        assertEquals("2", badge());
+        goOnline();
+        // The retry from the same dialog adds, closes it, and moves the badge from 2 to 3.
+        dialog.findViewById(R.id.btn_addcart).performClick();
+        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> badge().equals("3"));
+    }
+
+    @Test
+    public void aFailedBuyNowKeepsTheChosenQuantityForTheRetry() throws Exception {
+        ProSkuDialog dialog = firstColourFrom(R.id.btn_bugnow);
+        View panel = dialog.getWindow().getDecorView();
+        // Two taps take the quantity from 1 to 3, below both the limit of 5 and the stock of 20.
+        dialog.findViewById(R.id.iv_addpronum).performClick();
+        dialog.findViewById(R.id.iv_addpronum).performClick();
+        assertEquals("3", text(panel, R.id.tv_pronum));
+        goOffline();
+        dialog.findViewById(R.id.btn_bugnow).performClick();
+        ShopTests.settle();
+        // The failed check leaves the dialog open with the quantity and stock the user had.
+        assertTrue(dialog.isShowing());
+        assertEquals("3", text(panel, R.id.tv_pronum));
+        assertEquals("20", text(panel, R.id.tv_prostocknum));
+        goOnline();
+        // The retry opens the order check for the first colour, SKU 101.
+        dialog.findViewById(R.id.btn_bugnow).performClick();
+        waitFor(() -> !dialog.isShowing());
+        RequestParamsModel page = (RequestParamsModel) started(detail, U1CityWebViewActivity.class).getSerializableExtra("catalog");
+        assertTrue(page.getLoadUrl().startsWith("/pay/orderCheck?"));
+        assertTrue(page.getLoadUrl().contains("storeCartItems[0].skuId=101"));
     }
 
     @Test
     public void likeAndUnlikeTheProduct() throws Exception {
         // The love button toggles: the first tap likes and the second unlikes, and each is
         // confirmed by its toast once the backend answers.
+        detail.findViewById(R.id.tv_love).performClick();
+        waitFor(() -> "成功喜欢该宝贝~".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.tv_love).performClick();
+        waitFor(() -> "不再喜欢该宝贝~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLikeThatFailedOnTheNetworkDoesNotTurnTheButtonAround() throws Exception {
+        goOffline();
+        detail.findViewById(R.id.tv_love).performClick();
+        ShopTests.settle();
+        goOnline();
+        // The failed tap must not count as a like, so the next tap likes and the one after
+        // unlikes, just as on a screen that never lost the network.
         detail.findViewById(R.id.tv_love).performClick();
         waitFor(() -> "成功喜欢该宝贝~".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.tv_love).performClick();
@@ -229,6 +290,30 @@
         return (ViewGroup) colour.getChildAt(1);
     }
 
+    /** The spec dialog opened from a button of the detail screen, with its first colour picked. */
+    private ProSkuDialog firstColourFrom(int button) {
+        detail.findViewById(button).performClick();
+        ProSkuDialog dialog = (ProSkuDialog) ShadowDialog.getLatestDialog();
+        colours(dialog).getChildAt(0).performClick();
+        return dialog;
+    }
+
+    /** The cart badge of the detail screen. */
+    private String badge() {
+        return text(detail.getWindow().getDecorView(), R.id.tv_cart_proCount);
+    }
+
+    /** Stops the backend so the next requests fail on the network; the teardown then has none. */
+    private void goOffline() {
+        backend.stop();
+        backend = null;
+    }
+
+    /** Starts a new backend into the same field, so the teardown stops it. */
+    private void goOnline() throws Exception {
+        backend = ShopFlow.startBackend();
+    }
+
     /** The detail screen opened for goods itemId of item type 0. */
     private ProductDetailActivity product(String itemId) {
         // detail is used only as the context for the intent, so this works without going through
